The floating ad badge always appears at a position built into the view, and a screen that shows it has no say in where it goes. If that spot covers a button or a bottom bar, the only choice is to live with it or not show the badge. Let the calling screen choose the badge's distance, in dp, from the right and bottom edges of the relative or frame layout it is added to, applied the next time the badge is shown, with a way back to the built-in position. Screens that choose nothing must see the badge exactly where it is today.

The floating badge gets its place in `addFloat`, and nothing a caller passes except the parent view has any influence on it. The method reads a size from `ad_float_height`, looks at the type of `rootView.getLayoutParams()`, and goes one of two ways. If the parent sits in a `ViewPager`, the badge gets `RelativeLayout` params with right and bottom rules and margins of 10dp and 160dp. Otherwise it gets `FrameLayout` params with fixed offsets counted from the screen's top-left. Either way the numbers are literals, so a screen with a control in that spot cannot move the badge away from it.

What a screen wants to say is simple: this far from the right edge, this far from the bottom. I therefore add one setter, `setFloatMargins(int rightDp, int bottomDp)`, backed by two int fields that start at -1. Taking dp matches the way the built-in distances are already expressed through `DisplayHelper.dp2px`. A setter also leaves the constructor and the existing show methods with the signatures they have, so present callers need no change.

I considered putting the caller's numbers into the existing two branches in place of the literals. That works for the first branch but not for the second, where the offsets are measured from the screen and not from the parent. A caller asking for 24dp from the bottom would get 24dp from the bottom of the screen, which is wrong as soon as the parent is shorter than the screen. Chosen margins should be anchored to the parent's own edges, so they need their own path.

That path is `addAtCorner`, and it picks params by the class of `rootView` itself. The first branch today tests where the parent sits, and its own comment admits that the right and bottom rules only take effect when `rootView` is a `RelativeLayout`. For chosen margins I test exactly that: a `RelativeLayout` gets the alignment rules, and anything else gets `FrameLayout` params with `Gravity.RIGHT | Gravity.BOTTOM`. A `FrameLayout` page inside a `ViewPager` is then handled correctly too, because the gravity survives there while the rules would be lost.

Take a `RelativeLayout` page in a `ViewPager`, and suppose one dp is three pixels. Today the badge has a right margin of 30 pixels and a bottom margin of 480, whatever the screen needs. After `setFloatMargins(24, 72)` the same page gives 72 and 216, with the same two rules. Without the call, the fields stay at -1, the new check fails, and the result is still 30 and 480.

For the other case, take a `FrameLayout` parent that is 1080 pixels wide and 1500 tall, without padding, and a badge of 180 pixels. Today its offsets come from the screen, so the parent's height of 1500 plays no part. With the same 24 and 72, the badge's left edge lands at 1080 - 180 - 72 = 828 and its top at 1500 - 180 - 216 = 1104, both measured inside the parent. If the parent is resized, the badge follows its corner, since the gravity is resolved at layout time.

The two `RelativeLayout` cases build the same kind of params and differ only in their margins. I move that construction into `relativeCornerParams` and have the built-in branch call it with `dp2px(10)` and `dp2px(160)`. The rules and margins it sets are the ones that branch sets today, so the default position does not shift. The branch with the screen-based offsets stays as it is, because screens that choose nothing must not see a difference.

Zero is a sensible margin, meaning flush with the edge, so the check is `>= 0` and not `> 0`. A negative value would push the badge past the edge, and I use it instead as the way back: if either argument is negative, the built-in position applies again. I prefer that to mixing one chosen edge with one built-in edge, because the built-in offsets in the second branch start from the opposite corner and the combination would be hard to predict.

Two limits belong in the setter's comment. It only stores the values, so a badge already on screen moves when it is shown again; `addFloat` removes the view holding the same id first, so that leaves a single badge. Also, a parent that is neither a `RelativeLayout` nor a `FrameLayout`, such as a `LinearLayout`, converts the params and drops the gravity, so the corner is not guaranteed there. The comment at the top of the file, which says the params follow from the parent's own layout params, needs the new exception as well.

A test should show the badge in a `RelativeLayout` and in a `FrameLayout` with chosen margins and check the resulting rules, gravity and margins. It should also pin the untouched default for a parent with `ViewPager` params, zero margins staying flush with the corner, and a negative argument bringing the built-in position back on the next show.

@@ -4,11 +4,13 @@
  * true, the content string is loaded as an image through ImageLoader. Otherwise it is handed to
  * parseUrl, which is inherited from SVGAImageView. The floating path first removes any view
  * already holding the same id, so repeated calls keep a single badge. It then picks its layout
- * params from the type of the parent's own layout params.
+ * params from the type of the parent's own layout params, unless setFloatMargins was given margins;
+ * those are measured from the parent's right and bottom edges.
  */
 package com.app.views;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
     private com.app.presenter.ActionPresenter presenter;
     private Fish fish;
     private Activity activity;
+    /**
+     * Margins chosen by the caller, in dp. While either is negative the built-in position is used.
+     */
+    private int floatRightDp = -1;
+    private int floatBottomDp = -1;
 
     public AdView(Activity activity, com.app.presenter.ActionPresenter presenter, Fish fish) {
         super(activity);
@@ -76,6 +83,19 @@
             parseUrl(fish.getContent());
         }
         setShown(true);
+    }
+
+    /**
+     * Chooses where the floating badge sits, from the next showInActivity or showInGroup on. The
+     * parent should be a RelativeLayout or a FrameLayout; others may ignore the corner.
+     *
+     * @param rightDp  distance from the parent's right edge in dp
+     * @param bottomDp distance from the parent's bottom edge in dp; if either value is negative,
+     *                 the built-in position is used again
+     */
+    public void setFloatMargins(int rightDp, int bottomDp) {
+        this.floatRightDp = rightDp;
+        this.floatBottomDp = bottomDp;
     }
 
 
@@ -114,17 +134,14 @@
     private void addFloat(ViewGroup rootView, final int id) {
         removeExisting(rootView, id);
         int floatSize = this.getResources().getDimensionPixelSize(R.dimen.ad_float_height);
+        if (floatRightDp >= 0 && floatBottomDp >= 0) {
+            addAtCorner(rootView, floatSize);
+            return;
+        }
         // This branch is taken when the parent itself sits in a ViewPager. Its right and bottom
         // rules, with 10dp and 160dp margins, only take effect if rootView is a RelativeLayout.
         if (rootView.getLayoutParams() instanceof ViewPager.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(floatSize, floatSize);
-            int rightMargin = DisplayHelper.dp2px(10);
-            int bottomMargin = DisplayHelper.dp2px(160);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.rightMargin = rightMargin;
-            layoutParams.bottomMargin = bottomMargin;
-            rootView.addView(this, layoutParams);
+            rootView.addView(this, relativeCornerParams(floatSize, DisplayHelper.dp2px(10), DisplayHelper.dp2px(160)));
         } else {
             FrameLayout.LayoutParams floatLayoutParams = new FrameLayout.LayoutParams(floatSize, floatSize);
             // Fixed offsets are counted from the screen's top-left. For example, if dp2px(80) is
@@ -138,6 +155,32 @@
     }
 
     /**
+     * Uses the caller's margins. The params follow the class of rootView itself, because rules
+     * only work in a RelativeLayout and gravity only in a FrameLayout.
+     */
+    private void addAtCorner(ViewGroup rootView, int floatSize) {
+        int rightMargin = DisplayHelper.dp2px(floatRightDp);
+        int bottomMargin = DisplayHelper.dp2px(floatBottomDp);
+        if (rootView instanceof RelativeLayout) {
+            rootView.addView(this, relativeCornerParams(floatSize, rightMargin, bottomMargin));
+        } else {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(floatSize, floatSize, Gravity.RIGHT | Gravity.BOTTOM);
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            rootView.addView(this, layoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams relativeCornerParams(int floatSize, int rightMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(floatSize, floatSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
+    }
+
+    /**
      * 删除一个浮标
      */
     private void removeExisting(ViewGroup rootView, int id) {
